Clicking a day in the date navigator marks the wrong day as "today". The clicked month appears to be passed to Calendar as is, but Calendar counts months from 0, so the marker lands one month later. December clicks roll into January of the next year. The stored date also keeps the current time of day. The clicked day itself should become "today", at midnight.

The day-click handler builds actDate by calling Calendar.getInstance() and then cal.set with the year, month and day taken straight from the DateNavigatorDayClickEvent. The result becomes the model's "today" marker. Elsewhere this page treats navigator months as running from 1 to 12. The navigation handler rolls the centred month over when it goes past 12 or below 1. So the month in the click event is probably 1-based as well. Calendar.set, however, expects a 0-based month. Every click therefore lands one month too late. Because Calendar is lenient by default, day numbers that do not exist in the shifted month spill into the month after it.

Two examples show the effect, assuming the event reports months the way the navigator model does. A click on 15 March 2024 gives year 2024, month 3, day 15. Today that becomes cal.set(2024, 3, 15), which is 15 April 2024. With the fix it is 15 March 2024. A click on 31 January 2024 gives cal.set(2024, 1, 31), which is 31 February. The lenient Calendar turns that into 2 March 2024, so the marker jumps more than a month. A click on 31 December 2024 becomes month index 12 and rolls over to 31 January 2025.

There is a second problem in the same spot. The existing comment says openly that only year, month and day are replaced. The hour, minute, second and millisecond stay as they were when getInstance ran. The "today" value therefore depends on when the user clicked. A day marker should carry no time of day. I want a plain midnight date for the clicked day.

I could just write dcEvent.getMonth() - 1 inline and add a few set calls for the time fields. Instead I am adding a small private helper next to setBeanFromProfile. It takes the navigator's year, month and day and returns the date at midnight. It calls cal.clear() before cal.set(year, month - 1, day), so no field is left over from the current moment. The time zone still comes from getInstance. Keeping the conversion in one named place documents the 1-based versus 0-based mismatch where it happens. It also gives later handlers a single correct way to turn navigator coordinates into a Date. The handler then only assigns the helper's result to actDate and passes it to model.setToday. The stale comment about the leftover time of day goes away along with the lines it described.

No names callers depend on change. The helper is private, and the handler's signature and the model calls stay as they are. The navigation handler is untouched, because it already works in 1-based months without going through Calendar. A test should click a mid-month day and check that the highlighted "today" is in the clicked month, not the next one. It should also click 31 January and 31 December to pin down the rollover cases. The stored date should have a time of 00:00:00.000.

@@ -157,14 +157,8 @@
             // Get the model.
             DateNavigatorModel model = myBean.getModel();
 
-            // Get the year, month and day of the clicked day.
-            Calendar cal = Calendar.getInstance();
-            // Only year, month and day are replaced; the time of day stays as it was when
-            // getInstance ran.
-            cal.set(dcEvent.getYear(), dcEvent.getMonth(), dcEvent.getDay());
-
-            //Get the new date from the clicked day.
-            actDate = cal.getTime();
+            // Get the new date from the year, month and day of the clicked day.
+            actDate = toDate(dcEvent.getYear(), dcEvent.getMonth(), dcEvent.getDay());
 
             // Set the clicked date as "today" in the model.
             model.setToday(actDate);
@@ -185,6 +179,19 @@
             myBean.setMonthsPerColumn(myProfile.getProperty("monthsPerColumn"));
             myBean.setMonthsPerRow(myProfile.getProperty("monthsPerRow"));
         }
+
+        /**
+         * Builds the date at midnight of the given day. The navigator counts months from 1 to 12,
+         * as the centred month in onMyOnNavigate does, while Calendar counts them from 0, so the
+         * month is shifted by one before it is set.
+         */
+        private Date toDate(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            // Drop the current time of day so only the clicked day remains.
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal.getTime();
+        }
     }
 
 }
